The Mi push integration can register a device but offers no way to undo it. Once a token is saved and passed to CleverTap, the app cannot withdraw it, for instance when a user turns notifications off. Offer a way to stop Mi push for the device that also withdraws the token from CleverTap and empties the local copy. Registration must keep working exactly as it does today.

The companion object only supports one direction. saveAndSyncToken writes the token to Prefs under "PREF_MI_TOKEN" and then calls pushXiaomiRegistrationId with its last argument fixed to true. registerMiPush sets the region and starts the registration. Nothing here does the reverse, so a caller that wants to stop Mi push would have to talk to the SDK itself. It would also have to know the Prefs key and remember to inform CleverTap.

I want a public counterpart next to registerMiPush, with a private helper that mirrors saveAndSyncToken. Calling only MiPushClient.unregisterPush would be shorter, but CleverTap would then still hold a token for a device that has opted out, and the stored copy would be stale. pushXiaomiRegistrationId already takes a boolean that says whether the token is being registered, so passing false is the natural way to withdraw it. I take the token from Prefs instead of asking the SDK for its current registration id, because saveAndSyncToken stores the same token that it hands to CleverTap. The key is now needed for saving, reading and clearing, so it becomes a private constant with the same text, and tokens that are already stored remain readable.

Order matters in two spots. The region has to be read before unregisterPush, since the SDK probably discards its registration data at that point. In the helper, the stored token has to be read and withdrawn before it is overwritten. I clear it by storing an empty string, which matches how an absent region preference is read here, with "" as the default. Any other reader of the token should treat an empty string as no token; that still has to be checked.

Suppose Prefs holds "abc123" and the SDK reports "India". Today that token stays in Prefs and CleverTap has only ever been told true for it. With the new function, unregisterPush runs, CleverTap receives "abc123", "India" and false, and Prefs ends up with "". If Prefs holds no token, the CleverTap call is skipped, but unregisterPush still runs and the stored value is "". A null context does nothing at all, because neither the SDK nor CleverTap can be used without one. If the SDK gives no region, the device is still unregistered and the local copy is still emptied, but CleverTap is not told, because the call needs a region.

A test should pin down that the region is read before unregisterPush, that CleverTap gets the previously stored token with false, and that Prefs is empty afterwards. It should also cover an empty stored token and a null region, and confirm that saving still uses the key "PREF_MI_TOKEN" and passes true. One case needs checking against the SDK: a register result that arrives just after unregistering could probably store a token again. No existing caller is affected, since registerMiPush keeps its signature and its behaviour.

@@ -130,12 +130,25 @@
         const val EUROPE_REGION_CONSTANT = "EU"
         const val RUSSIA_REGION_CONSTANT = "RU"
 
+        private const val PREF_MI_TOKEN = "PREF_MI_TOKEN"
+
         private fun saveAndSyncToken(context: Context, token: String, region: String) {
             // Keeps the token locally, then passes it with its region to CleverTap. If no
             // CleverTap instance is returned, only the local copy remains.
-            Prefs.putString("PREF_MI_TOKEN", token)
+            Prefs.putString(PREF_MI_TOKEN, token)
             CleverTapAPI.getDefaultInstance(context)
                 ?.pushXiaomiRegistrationId(token, region, true)
+        }
+
+        private fun clearAndSyncToken(context: Context, region: String?) {
+            // The stored token is the one CleverTap was given, so it is withdrawn there before the
+            // local copy is emptied. Without a region only the local copy is emptied.
+            val token: String = Prefs.getString(PREF_MI_TOKEN, "") ?: ""
+            if (token.isNotEmpty() && region != null) {
+                CleverTapAPI.getDefaultInstance(context)
+                    ?.pushXiaomiRegistrationId(token, region, false)
+            }
+            Prefs.putString(PREF_MI_TOKEN, "")
         }
 
         val miRegion: Region
@@ -151,6 +164,18 @@
                 }
             }
 
+        /**
+         * Reverses registerMiPush: unregisters the device from Mi push, withdraws the stored token
+         * from CleverTap and empties the local copy. Does nothing without a context.
+         */
+        fun unregisterMiPush(context: Context?) {
+            if (context == null) return
+            // The region is read first, as the SDK may drop it once the device is unregistered.
+            val region: String? = MiPushClient.getAppRegion(context)
+            MiPushClient.unregisterPush(context)
+            clearAndSyncToken(context, region)
+        }
+
         fun registerMiPush(context: Context?) {
             // The region is applied before registerPush so the registration call uses it. An id
             // already present is synced here; otherwise the register callback path saves it later.
